The home menu tests only cover the case where the user confirms the exit question that a second back press brings up. Nothing checks what happens when the user declines it. A regression where cancelling still finishes the clock or the other pages, or marks the UI as closed, would go unnoticed. I want a case that pins down that cancelling the exit question keeps every page running.

The back-key test opens the clock, then a radio page and an info page. It presses back once, runs the main looper for one second and checks that the sliding drawer is open. It presses back again and reads the exit_config_message text from the latest dialog. Then it clicks dialog_positive, idles, and checks that all three pages are finishing and that app.isUIOpened() is false. That covers only the confirming branch. The dialog has a second button, and the cancelling path is never exercised even though it is the one a user takes by accident most often. If the exit logic ran on dismissal instead of on the positive click, the current suite would still pass, because it never dismisses the dialog any other way.

I want a second test that follows the same route up to the question and then clicks dialog_negative. That id already belongs to the two-button dialog, because the first-run test clicks it on the player offer, so the exit dialog is probably built from the same layout. After the click I call Pages.idle(), as the exit test does. This gives any finishing the chance to happen before I assert that the clock and the radio page are not finishing and that app.isUIOpened() is still true. The UI flag is presumably set while a page is open and resumed. If it were false before the cancel, the assertion would be meaningless, so that still has to be checked once the test runs. I also repeat the drawer-open check after the first back, so that a failure points at the right step.

Both tests send the same back key event, built as a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passed to clock.onKeyDown. Writing that long line four times invites a slip, so I move it into a small helper next to dialogMessage and nextPage. The helper keeps the exact call, and the existing test uses it without any change in what it asserts. Rebuilding the event inline in the new test would work too, but it would bury the intent in the event arguments.

One page besides the clock is enough for the cancel case. The point is that nothing finishes, and the radio page stands for any page opened after the clock. The info page adds nothing here. Concretely, with the clock and radio open, two back presses followed by a positive click give clock.isFinishing() true, radio.isFinishing() true and isUIOpened() false. Under the new case, the same two presses followed by a negative click should give false, false and true. If cancelling were wrongly wired to the exit path, the first assertion would fail with the clock finishing.

setUp already clears the singletons before each test, so the dialog left behind by one test cannot leak into the next. dialogMessage reads the latest dialog, which in the new test is the exit question. No production code changes. The existing assertions stay exactly as they are; only the way the back key is sent is shared.

@@ -72,6 +72,13 @@
 	 */
 	private String nextPage() {
 		return Pages.nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * Sends one back key press to the clock, as the device's back button does.
+	 */
+	private void pressBack(ClockActivity clock) {
+		clock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -163,12 +170,12 @@
 
 		// The first back only opens the sliding drawer; the looper runs 1 s so the drawer finishes
 		// opening before the state is read.
-		clock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(clock);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(clock.getSlidingDrawer().isOpened());
 
 		// With the drawer open, a second back asks whether to exit instead.
-		clock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(clock);
 		assertEquals(app.getString(R.string.exit_config_message), dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		Pages.idle();
@@ -178,6 +185,25 @@
 		assertTrue(radio.isFinishing());
 		assertTrue(info.isFinishing());
 		assertFalse(app.isUIOpened());
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsEveryPageOpen() {
+		ClockActivity clock = openClock();
+		RadioActivity radio = Pages.open(RadioActivity.class);
+
+		pressBack(clock);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(clock.getSlidingDrawer().isOpened());
+		pressBack(clock);
+		assertEquals(app.getString(R.string.exit_config_message), dialogMessage());
+
+		// Declining the exit must leave every page running and the UI still counted as open.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		Pages.idle();
+		assertFalse(clock.isFinishing());
+		assertFalse(radio.isFinishing());
+		assertTrue(app.isUIOpened());
 	}
 
 	@Test
